The RGB-to-indexed packer trusts that any index up to DestMask is safe, but a negative nearest-color index or an out-of-range fallback index is still shifted into the packed byte. This overwrites the bits of neighbouring pixels. Every stored index should stay within one pixel's bits.

Each pixel's palette index is ORed into pendingByte at the current bitShift. The only guard is `index > DestMask`, which swaps in FallbackIndex. The comment next to it claims this keeps the shifted value bounded by DestMask, but that holds only for indices from 0 up to DestMask. getNearestColorIndex may return a negative value when it finds no usable entry. Negative is the usual "not found" result, and this code does nothing to rule it out. A negative index passes the guard unchanged. FallbackIndex also comes from the caller and is never checked against DestMask. In both cases the shift carries set bits outside the pixel's own bits, and because the byte is built with OR, those bits corrupt pixels that are already packed.

Take a pixel size of 4 and a start shift of 4, with DestMask presumably 0xF. If the first index is 3, pendingByte is 0x30. If the second lookup returns -1, then at shift 0 it contributes (byte)0xFF, so the stored byte is 0xFF and the first pixel's 3 is lost. With a FallbackIndex of 17 replacing an out-of-range index, a pendingByte of 0x20 becomes 0x31: the first pixel now reads 3 instead of 2. Under the new lines, -1 is replaced by FallbackIndex. The result, whatever it is, is then masked with DestMask before shifting. The fallback 17 therefore becomes 1, giving 0x21, and the first pixel is untouched.

I could validate FallbackIndex once instead of masking every pixel, or throw when it is out of range. Throwing would change what callers get today for configurations that currently "work" for in-range lookups, and it needs constructor-side code outside this method. The mask is one AND per pixel and guarantees the invariant the comment already promises. Treating negatives like the existing too-large case reuses the fallback path the converter already has.

Indices from 0 to DestMask behave exactly as before, because masking them is a no-op. The inline comment and the file header both describe the replacement rule, so both need to mention negatives and the mask. A test should feed a palette lookup returning -1 and a FallbackIndex above DestMask. It should check that the neighbouring nibbles or bits in the same output byte keep their values.

@@ -2,8 +2,9 @@
  * Maps rows of three-byte red, green, blue pixels to palette indices and packs several indices
  * into each output byte, highest bits first. Each pixel is built as an opaque ARGB int and looked
  * up with DestinationPalette.getNearestColorIndex. The index is replaced by FallbackIndex when it
- * exceeds DestMask, then ORed into pendingByte at the current shift. The byte is stored when the
- * shift drops below zero or the row ends, so each row starts on a fresh output byte.
+ * is negative or exceeds DestMask, and is then limited to the bits of DestMask before it is ORed
+ * into pendingByte at the current shift. The byte is stored when the shift drops below zero or the
+ * row ends, so each row starts on a fresh output byte.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -52,12 +53,15 @@
                 int pixel = (a << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
 
                 int index = DestinationPalette.getNearestColorIndex(pixel);
-                // Replacing indices above DestMask keeps the value shifted into pendingByte
-                // bounded by DestMask.
-                if (index > DestMask)
+                // A negative index or one above DestMask is replaced by FallbackIndex, and the
+                // result is masked with DestMask, so that the value shifted into pendingByte can
+                // never spill into the bits of the other pixels packed into the same byte.
+                if (index < 0 || index > DestMask)
                 {
                     index = FallbackIndex;
                 }
+
+                index &= DestMask;
 
                 // Example with a pixel size of 4 and a start shift of 4: index 3 gives 0x30 and
                 // shift 0, then index 5 gives 0x35 and shift −4, so 0x35 is stored. With an odd
